On the contest type screen, the list on display and what the back button does can disagree. Someone who picks a game group, opens one of its contest kinds and then comes back sees the main list again, and their first back press appears to do nothing. After logging out from inside a group, back brings up the main list instead of leaving. The screen should return to the group the user had open, including after the system recreates it or a login change that leaves them logged in. Back should always make one visible step, and leave from the login prompt.

The screen keeps two pieces of state that are meant to describe the same thing: the adapter's contents and the boolean showingSubList. Every group branch in onItemClick sets the flag and swaps the list, and the back callback clears the flag and restores mainContestTypes. As long as only those two paths run, the flag and the list agree.

The third path is refreshContestTypes. It writes mainContestTypes or the login prompt into the adapter without looking at showingSubList and without changing it. It runs at the end of the view setup, just before the back callback is registered, and according to the file's header comment also on each login state change. So there are two moments when the flag can say "sub list" while the user is looking at something else.

Take id 100 as the example. Tapping it sets showingSubList to true and shows cricketContestTypes. Tapping 102 then navigates away. Navigation probably keeps this fragment instance and only destroys its view, which fits the comment saying the same adapter is attached to each new RecyclerView. When the user returns, the view is set up again, refreshContestTypes puts mainContestTypes in the adapter, and the flag is still true. The user has lost their place, and the first back press takes the sub list branch: it sets the flag to false and loads the main list that is already there. Only the second press finishes the activity.

Logging out gives the other mismatch. With a sub list open, the refresh swaps in LoginPromptItem(50) but the flag stays true. Back then calls updateDataSet(mainContestTypes) unconditionally, so a logged-out user ends up looking at the list of contest types that the refresh had just withheld from them.

The smallest repair would be to reset showingSubList inside refreshContestTypes. That makes back honest, but it keeps the more annoying half of the problem: someone comparing two kinds of contest in one group has to reopen the group every time they come back. A boolean cannot do better, because it records that some sub list is open without recording which one.

So I want the state to name the group. A nullable openGroupId replaces the flag: null means the main list or the prompt, and 100, 200, 400, 500 or 600 means that group's list. I considered holding a reference to the open list itself, which would also work while the instance lives, but a list of adapter items does not go naturally into a Bundle, while an Int does. That matters because I also want the group to survive the system recreating the fragment.

With the id in place, the choice of list belongs in one function. contestTypesForOpenGroup maps each of the five ids to the list its branch shows today and falls back to mainContestTypes for anything else. The five branches then shrink to a call to openGroup, which stores the id and updates the adapter with the animated form of updateDataSet that they already use. Opening a group therefore looks the same as it does now. I pass the literal id in each branch, so the when block still reads as a plain table from id to action.

The refresh becomes the single place that reconciles state and screen. When logged in, it shows whatever contestTypesForOpenGroup returns. When logged out, it first sets openGroupId to null and then shows the prompt. Clearing it there is deliberate: the prompt is not inside any group, so back from it should leave, and a later login should start at the main list and not jump into a group from before the logout.

Running the first example again: tapping 100 stores 100, and going to 102 and returning runs the refresh with openGroupId still 100, so cricketContestTypes is back on screen. One back press sets it to null and shows the main list, and the next press finishes. In the logout case the refresh leaves openGroupId null, so a single back press finishes the activity and the main list never appears.

The back callback should also go through refreshContestTypes instead of loading mainContestTypes directly. For a logged-in user the result is identical, since the id has just been cleared. If the stored login has changed without this screen having heard about it yet, the user gets the prompt, which is what the refresh would show them anyway. The callback's else branch, which finishes the host activity, does not need to change.

For recreation, I save the id in onSaveInstanceState only when it is non-null, and read it in onCreate only when the key is present. Reading in onCreate puts the value in place before the view is created, so the first refresh already picks the right list and there is no brief display of the main one. If the fragment is restored for someone who is no longer logged in, that same first refresh drops the id. Should a saved id ever have no matching branch, the fallback shows the main list, and the worst outcome is one extra back press.

One change in behaviour is worth stating plainly: a login state change that leaves the user logged in no longer throws them out of an open group. Today any such change reloads the main list. Keeping the group is the better answer, because nothing about the available contest types has changed for that user, and it follows directly from letting the refresh read the open group.

Several comments describe the old arrangement and would become false: the file header, the note above the refresh saying that any sub list is replaced either way, the explanation of the group ids, and the note about what back does. They need to be brought into line with the new field. The fragment's name, its constructor and its click interface stay untouched, so the injection builder for ContestSelectFragment and the existing test that waits for that screen type keep working as they are.

Tests should pin the sequence as a user sees it. Open group 100, go on to a leaf, return, and check that the cricket entries are displayed; then one back press gives the main list and a second finishes the activity. Open a group, log out, and check that the prompt appears and that one back press finishes. Open a group, recreate the activity, and check that the same group is shown. It is worth running the first case for 200, 400, 500 and 600 as well where they can be reached, because a wrong pairing in contestTypesForOpenGroup would still compile and would just show the wrong game.

@@ -1,14 +1,16 @@
 /*
  * Shows the kinds of contest a user can create and turns a tap on one into either a narrower list
- * or a navigation step. refreshContestTypes fills the adapter with the main list when mPreferences
- * reports a login, or with a single login prompt otherwise. It runs when the view is created and
- * on each login state change. onItemClick switches on the tapped item's id: group ids swap in a
- * sub list and set showingSubList, and leaf ids navigate through ContestTypeDirections, first to a
- * rules screen when the matching preference asks for one. The back callback reads showingSubList
- * to choose between restoring the main list and finishing the activity.
+ * or a navigation step. refreshContestTypes fills the adapter with the open sub list, or the main
+ * list if none is open, when mPreferences reports a login, and with a single login prompt
+ * otherwise. It runs when the view is created, on each login state change and when back closes a
+ * sub list. onItemClick switches on the tapped item's id: group ids open a sub list and record it
+ * in openGroupId, and leaf ids navigate through ContestTypeDirections, first to a rules screen
+ * when the matching preference asks for one. The back callback reads openGroupId to choose between
+ * restoring the main list and finishing the activity.
  */
 package com.quaberen.ui.contests.create.selecttypeofcontest
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -36,23 +38,67 @@
      */
     private val adapter = FPAdapter(null, this)
     /**
-     * True while one of the companion's sub lists is on screen. The group branches of onItemClick
-     * set it, and only the back callback clears it.
-     */
-    private var showingSubList = false
+     * Id of the group whose sub list is open, or null while the main list or the login prompt is
+     * on screen. openGroup sets it; the back callback and a refresh without a login clear it. It
+     * outlives the view, so returning to this screen shows the same sub list again, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var openGroupId: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_contest
     }
 
     /**
-     * Any sub list on screen is replaced either way. The login prompt is not a ContestTypeItem, so
-     * onItemClick ignores taps on it.
+     * Restores the open group before any view exists, so the first refreshContestTypes already
+     * shows the right list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_GROUP_ID)) {
+            openGroupId = savedInstanceState.getInt(KEY_OPEN_GROUP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the main list, so a missing key means that no group was open.
+        openGroupId?.let { outState.putInt(KEY_OPEN_GROUP_ID, it) }
+    }
+
+    /**
+     * Remembers the tapped group and swaps its sub list in with an animation.
+     */
+    private fun openGroup(groupId: Int) {
+        openGroupId = groupId
+        adapter.updateDataSet(contestTypesForOpenGroup(), true)
+    }
+
+    /**
+     * Every id that onItemClick passes to openGroup needs a branch here. Without one, the main
+     * list stays on screen.
+     */
+    private fun contestTypesForOpenGroup(): List<ContestTypeItem> {
+        return when (openGroupId) {
+            100 -> cricketContestTypes
+            200 -> pubgContestTypes
+            400 -> footballContestTypes
+            500 -> pubgSingleMatchTypes
+            600 -> f1ContestTypes
+            else -> mainContestTypes
+        }
+    }
+
+    /**
+     * An open sub list stays on screen while the user is logged in. Without a login it is closed
+     * for good, so back leaves from the prompt and a later login starts at the main list. The
+     * login prompt is not a ContestTypeItem, so onItemClick ignores taps on it.
      */
     private fun refreshContestTypes() {
         if (mPreferences.isLoggedIn()) {
-            adapter.updateDataSet(mainContestTypes)
+            adapter.updateDataSet(contestTypesForOpenGroup())
         } else {
+            openGroupId = null
             adapter.updateDataSet(listOf(LoginPromptItem(50)))
         }
     }
@@ -66,14 +112,11 @@
         when (val item = adapter.getItem(position)) {
             is ContestTypeItem -> {
                 when (item.contestType.id) {
-                    // Ids 100, 200, 400, 500 and 600 are groups that only swap the list and set
-                    // showingSubList. The other ids are leaves: 101, 401, 501 and 601 go to match
-                    // select; 102 and 103 go to series select; 201, 202, 300 and 700 go to map
-                    // select; and 800 goes to post creation.
-                    100 -> {
-                        showingSubList = true
-                        adapter.updateDataSet(cricketContestTypes, true)
-                    }
+                    // Ids 100, 200, 400, 500 and 600 are groups that only open their sub list. The
+                    // other ids are leaves: 101, 401, 501 and 601 go to match select; 102 and 103
+                    // go to series select; 201, 202, 300 and 700 go to map select; and 800 goes to
+                    // post creation.
+                    100 -> openGroup(100)
                     101 -> {
                         (activity as? CreateContestActivity)?.startDailyContest()
                         // The startDailyContest call above runs before either navigation. Because
@@ -103,10 +146,7 @@
                             findNavController().navigate(ContestTypeDirections.actionSeriesSelect(ContestType.AUCTION_CONTEST))
                         }
                     }
-                    200 -> {
-                        showingSubList = true
-                        adapter.updateDataSet(pubgContestTypes, true)
-                    }
+                    200 -> openGroup(200)
                     201 -> {
                         val showRules = mPreferences.showPubgContestRule()
                         if (showRules == true) {
@@ -131,10 +171,7 @@
                             findNavController().navigate(ContestTypeDirections.actionMapSelect(ContestType.FREE_FIRE_CONTEST))
                         }
                     }
-                    400 -> {
-                        showingSubList = true
-                        adapter.updateDataSet(footballContestTypes, true)
-                    }
+                    400 -> openGroup(400)
                     401 -> {
                         (activity as? CreateContestActivity)?.startDailyFootballContest()
                         val showRules = mPreferences.showDailyFootballContestRule()
@@ -144,10 +181,7 @@
                             findNavController().navigate(ContestTypeDirections.actionMatchSelect(ContestType.DAILY_FOOTBALL_CONTEST))
                         }
                     }
-                    500 -> {
-                        showingSubList = true
-                        adapter.updateDataSet(pubgSingleMatchTypes, true)
-                    }
+                    500 -> openGroup(500)
                     501 -> {
                         (activity as? CreateContestActivity)?.startDailyPubgContest()
                         val showRules = mPreferences.showDailyPubgContestRule()
@@ -157,10 +191,7 @@
                             findNavController().navigate(ContestTypeDirections.actionMatchSelect(ContestType.DAILY_PUBG_CONTEST))
                         }
                     }
-                    600 -> {
-                        showingSubList = true
-                        adapter.updateDataSet(f1ContestTypes, true)
-                    }
+                    600 -> openGroup(600)
                     601 -> {
                         val showRules = mPreferences.showDailyF1ContestRule()
                         if (showRules == true) {
@@ -213,12 +244,13 @@
         rvContestTypes.addItemDecoration(VerticalDividerItemDecoration(requireContext()))
         refreshContestTypes()
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed, and
-        // a recreated view registers a new one. From a sub list, back restores mainContestTypes;
-        // from the main list, it finishes the host activity.
+        // a recreated view registers a new one. From a sub list, back closes the group and
+        // restores mainContestTypes; from the main list or the login prompt, it finishes the host
+        // activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (showingSubList) {
-                showingSubList = false
-                adapter.updateDataSet(mainContestTypes)
+            if (openGroupId != null) {
+                openGroupId = null
+                refreshContestTypes()
             } else {
                 requireActivity().finish()
             }
@@ -234,6 +266,11 @@
      * shared by every instance of the fragment. Switching lists reuses the same item objects.
      */
     companion object {
+        /**
+         * Saved instance state key for openGroupId.
+         */
+        private const val KEY_OPEN_GROUP_ID = "open_group_id"
+
         /**
          * The order here is the display order. Each id must match a branch in onItemClick, or the
          * item does nothing when clicked.
